The cache clear endpoint takes whatever selectors the caller sends and passes them straight to the service. A misspelled cache name, an empty list id or a zero collection id all get through, and the caller gets a 202 or a 404 that says nothing about the mistake. The service is also called twice per request, and only the second result decides the reply. Malformed selectors should be refused with 400 before any clearing happens. The service should run once per request. The documented response codes should match what the endpoint actually returns.

Today `clearCache` gathers the optional query parameters `cacheName`, `collectionId`, `listId` and `listItemId`, plus the `x-version-id` header and `locale`, into a `CacheClearDataRequest`. It hands that to `cacheClearService.process`, and the boolean result picks between 404 and 202. Nothing between the parameter binding and the service call looks at the selectors. The method's own comment says so: "Every selector is optional and may be null, and none is checked here." The swagger annotation advertises `allowableValues = "collection,list,listItem"` for `cacheName`, but that only documents the values. Spring does not enforce it, so `cacheName=lists` or `cacheName=List` reaches the service as is.

The second problem is plainer. The body calls `cacheClearService.process(request)` once and throws the result away, then calls it again and stores the result in `process`. Every accepted request clears twice. If the first call really removes entries, the second may well find nothing left and return false, so the caller probably gets a 404 for a clear that worked. Whether that happens depends on how the service decides its boolean, which I would still have to check. Either way the stray first call has no purpose, and the reply should reflect the one call that did the work.

The API documentation is also out of step with the code. `@ApiResponses` lists 202, 204, 401 and 403. The body never builds a 204; it builds 404 and 202. The comment inside the annotation says these codes feed only the generated documentation, so they should describe the statuses the body really sends.

For the validation I want to stay inside what the controller can know without guessing at service semantics. The comment after the call says which cache entries match the selectors is left wholly to the service, and I keep that split. So I will not add rules about which ids go with which cache name, and I will not require an id for a given cache. Those rules would change what a valid request means, and only the service knows them. What the controller can decide is whether a selector that is present is well formed.

A `cacheName` outside the three advertised values cannot name a cache. A `listId` or `listItemId` that is empty or only whitespace cannot name an entry; it is almost certainly a client bug such as `?listId=`. A `collectionId` of zero or less is probably not a real id, assuming ids are positive. Absent selectors stay acceptable in every case, so requests that work today with well-formed selectors behave the same.

I put the checks in a small private helper that returns a short description of the first malformed selector, or null when everything present is fine. The method then returns `BAD_REQUEST` with an empty body before building the request, like the other two branches. I considered bean validation annotations such as a pattern on `cacheName` or a minimum on `collectionId`. That needs a validated controller and a validator setup. It also moves the refusal into an exception handler whose response shape I do not control here, and it would break the empty-body convention the other replies follow. A plain check in the method keeps every reply as a bare `ResponseEntity<HttpStatus>`.

The allowed names live in an unmodifiable list constant, compared exactly, so `List` with a capital L is refused just as `lists` is. The constant's comment ties it to the swagger `allowableValues` so the two are kept in step. The rejection is logged at info, like the other outcomes. The logger's comment promises that no request values go into the messages. So the logged reason names the parameter and, for `cacheName`, the allowed names from the constant, but never the value the caller sent. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports.

For the double call, I remove the discarded invocation, so `process` holds the result of the only call. The comment above it becomes "The service is asked exactly once." Nothing else about the 404/202 choice changes; `process==false` still returns `NOT_FOUND` and otherwise the method logs and returns `ACCEPTED`.

Several comments become false and need mending. The file header describes the reply as chosen only by the service boolean; it now mentions the 400 refusal and the single call. The in-method comment that says nothing is checked gets a new sentence about well-formed selectors, plus a refused example. The javadoc `@return` gains the BAD_REQUEST case. In `@ApiResponses` I replace the 204 entry with 400 and 404, since those are what the body can now send. The 401 and 403 entries come from the security layer and stay.

Some worked examples. With `DELETE /cache/clear?cacheName=list&listId=L1`, the present code builds a request with cacheName list, listId L1, locale en_US and null collectionId, listItemId and versionId, then calls the service twice. The reply follows the second call. Under the new code the same request passes validation, the service is called once, and true gives 202. With `DELETE /cache/clear?cacheName=lists&listId=L1`, the present code forwards "lists" twice and the reply depends on what the service does with an unknown name. Under the new code the helper returns "cacheName is not one of [collection, list, listItem]", the log shows "BAD REQUEST: cacheName is not one of [collection, list, listItem]", and the caller gets 400 without the service being touched.

Two more: `?collectionId=0` now gives 400 with reason "collectionId is not positive", and `?listItemId=%20` gives 400 with "listItemId is blank". A value with surrounding spaces such as " L1 " is not blank, so it passes and is forwarded untouched. I deliberately do not trim it, since that would change what the service sees for requests that work today. When several selectors are malformed only the first is reported, in the order cacheName, collectionId, listId, listItemId. A request with no selectors at all passes validation as before.

Tests should pin down each refusal: an unknown and a wrong-case `cacheName`, an empty `cacheName`, zero and negative `collectionId`, and blank `listId` and `listItemId`. Each should give 400 with no interaction with the mocked service. The accepted path should verify that `process` is invoked exactly once and that its true or false result maps to 202 or 404. A test with no selectors should confirm it still reaches the service with locale en_US. The role check and audit marker run before the body, as the header says, so these tests need an authorized user to reach the new branch.

@@ -1,12 +1,18 @@
 /*
  * Exposes one DELETE endpoint, /cache/clear, that gathers optional query parameters and headers
- * into a CacheClearDataRequest and hands it to CacheClearService. The boolean the service returns
- * picks the reply: false gives 404 NOT_FOUND and true gives 202 ACCEPTED, each with an empty body.
+ * into a CacheClearDataRequest and hands it to CacheClearService once. Selectors that cannot name
+ * any cache entry are refused first with 400 BAD_REQUEST and never reach the service. Otherwise the
+ * boolean the service returns picks the reply: false gives 404 NOT_FOUND and true gives 202
+ * ACCEPTED. Every reply has an empty body.
  * The framework applies the PreAuthorize role check and the audit marker before the method body
  * runs. The controller keeps no per-request state; its only state is the injected service and a
  * shared logger.
  */
 package com.renvazo.list.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvazo.list.model.datatransferobject.CacheClearDataRequest;
 import com.renvazo.list.service.CacheClearService;
@@ -47,6 +53,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CacheClearController.class);
 
 	/**
+	 * Cache names accepted by the cacheName parameter; keep in step with the allowableValues
+	 * advertised in the API documentation. Comparison is exact, so case matters.
+	 */
+	private static final List<String> CACHE_NAMES = Collections
+			.unmodifiableList(Arrays.asList("collection", "list", "listItem"));
+
+	/**
 	 * Field injection supplies the service after construction, so clearCache depends on Spring
 	 * having wired it before the first request arrives.
 	 */
@@ -63,7 +76,8 @@
 	 * @param collectionId collection whose entries are cleared
 	 * @param listId list whose entries are cleared
 	 * @param listItemId list item whose entries are cleared
-	 * @return ACCEPTED when the cache was cleared, NOT_FOUND otherwise
+	 * @return ACCEPTED when the cache was cleared, BAD_REQUEST when a present selector is
+	 *         malformed, NOT_FOUND otherwise
 	 */
 	@ApiOperation(value = "${CacheController.cacheClear.ApiOperation.value}", notes = "${CacheController.cacheClear.ApiOperation.notes}", nickname = "cacheClear")
 	@ResponseStatus(HttpStatus.ACCEPTED)
@@ -71,7 +85,8 @@
 			// These codes feed only the generated API documentation; the statuses actually sent
 			// come from the ResponseEntity built in the method body.
 			@ApiResponse(code = 202, message = "Accepted."),
-			@ApiResponse(code = 204, message = "No Content."),
+			@ApiResponse(code = 400, message = "Bad Request."),
+			@ApiResponse(code = 404, message = "Not Found."),
 			@ApiResponse(code = 401, message = "Unauthorized."),
 			@ApiResponse(code = 403, message = "Forbidden.") })
 	@DeleteMapping(value = "/cache/clear")
@@ -95,16 +110,23 @@
 			@ApiParam(value = "${CacheController.cacheClear.listId.value}", required = false) @RequestParam(value = "listId", required = false) String listId,
 			@ApiParam(value = "${CacheController.cacheClear.listItemId.value}", required = false) @RequestParam(value = "listItemId", required = false) String listItemId) {
 
-		// Every selector is optional and may be null, and none is checked here; only locale has a
-		// fallback, en_US. The auth token is not copied into the request, so token checks belong
+		// Every selector is optional and may be null; only locale has a fallback, en_US. A selector
+		// that is present must be well formed, otherwise the request is refused before the service
+		// is involved. The auth token is not copied into the request, so token checks belong
 		// to the security layer that runs before this point. For example, DELETE
 		// /cache/clear?cacheName=list&listId=L1 builds a request with cacheName list, listId L1,
-		// locale en_US, and null collectionId, listItemId and versionId.
+		// locale en_US, and null collectionId, listItemId and versionId, while
+		// /cache/clear?cacheName=lists is refused with 400.
+		String invalidSelector = findInvalidSelector(cacheName, collectionId, listId, listItemId);
+		if (invalidSelector != null) {
+			LOGGER.info("BAD REQUEST: {}", invalidSelector);
+			return new ResponseEntity<HttpStatus>(HttpStatus.BAD_REQUEST);
+		}
+
 		CacheClearDataRequest request = new CacheClearDataRequest(cacheName, collectionId, listId, listItemId,versionId, locale);
 		
-		cacheClearService.process(request);
-		// Only this boolean decides the response; which cache entries match the selectors is left
-		// wholly to the service.
+		// The service is asked exactly once; only this boolean decides the response, and which
+		// cache entries match the selectors is left wholly to the service.
 		boolean process = cacheClearService.process(request);
 		if(process==false) {
 			LOGGER.info("NOT FOUND");
@@ -117,4 +139,27 @@
 		return new ResponseEntity<HttpStatus>(HttpStatus.ACCEPTED);
 	}
 
+	/**
+	 * Checks the optional selectors for values that cannot name any cache entry. Absent selectors
+	 * are always acceptable, and the checks run in parameter order so the first problem wins.
+	 *
+	 * @return a short description of the first malformed selector, naming the parameter but never
+	 *         its value, or null when every present selector is well formed
+	 */
+	private String findInvalidSelector(String cacheName, Long collectionId, String listId, String listItemId) {
+		if (cacheName != null && !CACHE_NAMES.contains(cacheName)) {
+			return "cacheName is not one of " + CACHE_NAMES;
+		}
+		if (collectionId != null && collectionId.longValue() <= 0) {
+			return "collectionId is not positive";
+		}
+		if (listId != null && listId.trim().isEmpty()) {
+			return "listId is blank";
+		}
+		if (listItemId != null && listItemId.trim().isEmpty()) {
+			return "listItemId is blank";
+		}
+		return null;
+	}
+
 }
